The vault's video folder picker lists folders in whatever order the media lookup returns them. That order has nothing to do with the names on screen, so finding a folder in a long list means scanning the whole thing. I'd like the loader to be able to show the folders alphabetically by name, ignoring case. The folder names it collects should follow the same order. Screens that start the loader the way they do today should see no change, and folders with no name must not break the listing.

Right now load() asks MediaFolderLoader for the video folders on the background thread. A null result or an exception becomes an empty ArrayList, and anything else is returned exactly as delivered. onResult() then stores that list, if it is not empty, in activity.videos and ImageCache. It hands the list to a new FolderAdapter and walks it to append each folderName to activity.folderNames. Nothing in between changes the order, so what the user sees is whatever order the media lookup happened to produce. That order is probably tied to storage or query order rather than to the names shown.

The feature is an optional alphabetical order. The order has to be decided before the list reaches activity.videos. That list feeds three things: the adapter, the shared ImageCache entry and folderNames. If all three take it from the same sorted list, they stay consistent with each other. Sorting only in the adapter would leave folderNames and the cache in a different order. Other code probably relies on positions matching across them, although that still has to be checked.

I sort in load() rather than onResult(). load() runs on the background executor, and onResult() is where the views are touched. Sorting a few hundred folder entries is cheap, but it still does not belong on the UI thread. Doing it in load() also means the cast at the top of onResult() keeps receiving an ArrayList, so the comment there about load() only ever returning an ArrayList stays true.

I sort a copy, not the list MediaFolderLoader hands back. I cannot tell from here whether that loader keeps a reference to its result, and sorting it in place would reorder someone else's data without warning. The copy is a new ArrayList, so onResult() and the cast still work the same.

The option is a constructor flag exposed as a public final boolean sortByName, next to the existing public final activity field. The one-argument constructor stays and delegates with false. The only known caller is the activity, which runs BackgroundExecutor.execute(new VaultVideosFolderLoader(this)). That call keeps compiling and keeps the lookup's own order. A screen that wants names in order passes true through the new two-argument constructor. I considered reading a preference from the activity, the way viewType and spanCount are read. But no sort setting exists on the activity as far as this code shows, and inventing one would reach outside this class. A constructor argument keeps the choice with whoever starts the load.

The comparator is a private static final anonymous Comparator, matching the pre-lambda style of the file. It compares folderName with compareToIgnoreCase, so "camera" and "Movies" interleave the way a person expects. Without that, every capitalised name would sort before every lowercase one. When two names differ only in case, it falls back to a case-sensitive compareTo, so the result does not depend on input order. A null folderName goes last instead of throwing, and two nulls compare equal. Collections.sort is stable, so folders that compare equal keep their original relative order.

An example: suppose the lookup returns folders named "camera", "Screen Recordings", "Movies" and "clips". Today, and with the default constructor afterwards, the adapter shows them in that order. folderNames gains camera, Screen Recordings, Movies, clips. With sortByName set to true, the copy becomes camera, clips, Movies, Screen Recordings. The adapter and ImageCache get that list, and folderNames gains the names in the same order.

A second case covers the empty and null paths. If MediaFolderLoader returns null, load() still returns a fresh empty list before any sorting is attempted. onResult() then takes the existing no-data branch with both flags. If the lookup throws, the existing catch still returns an empty list. If the sort itself somehow threw, that same catch would turn it into an empty listing rather than a crash. With the null-safe comparator, I don't expect that to happen.

Beyond the constructor and load(), a few things need updating. The two imports for Collections and Comparator are needed. The file's header comment describes what load() does and should mention the optional ordering. The comment on the folderNames loop should say that names follow the order of activity.videos, which is now sorted when the flag is set. That comment also warns that the loop appends without clearing. That stays true: duplicate names on a repeated run are a separate issue, and I am not folding it into this feature.

Tests should pin down a few behaviours. The default constructor leaves the lookup's order untouched. With the flag on, the order is case-insensitive, and names differing only in case come out in a fixed order. A null folderName sorts last without an exception. The list MediaFolderLoader returned is not reordered. folderNames ends up in the same order as activity.videos.

Nothing about the empty case, the title "Videos", the title colour, the executor shutdown or the view cache size changes. The flag only affects the order of a non-empty list before onResult() sees it.

@@ -1,6 +1,9 @@
 /*
  * Loads every video folder for the vault's folder picker and shows them, or an empty view when
- * there are none, with "Videos" as the title. load() turns a null or failed lookup into an empty
+ * there are none, with "Videos" as the title. When built with sortByName set, load() also orders a
+ * copy of the folders by name, ignoring case, so the adapter, ImageCache and folderNames all see
+ * that order; otherwise the order from MediaFolderLoader is kept.
+ * load() turns a null or failed lookup into an empty
  * list, so onResult() always gets a list. Only a non-empty list is stored in activity.videos and
  * ImageCache; in that case onResult() also shuts down the shared executor, sets the layout, view
  * cache and adapter, and fills folderNames.
@@ -20,6 +23,8 @@
 import com.velradex.gallery.smart.entity.ImageFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,20 +38,61 @@
      */
     public final ImagesVideosFoldersToVaultActivity activity;
 
+    /**
+     * Whether load() orders the folders alphabetically by folder name, ignoring case. When false
+     * the folders keep the order MediaFolderLoader returns them in.
+     */
+    public final boolean sortByName;
+
     public VaultVideosFolderLoader(ImagesVideosFoldersToVaultActivity activity) {
+        this(activity, false);
+    }
+
+    public VaultVideosFolderLoader(ImagesVideosFoldersToVaultActivity activity, boolean sortByName) {
         this.activity = activity;
+        this.sortByName = sortByName;
     }
 
     @Override
     public ArrayList<ImageFolder> load() {
         try {
             ArrayList<ImageFolder> folders = new MediaFolderLoader(activity.getApplicationContext()).loadVideoFolders();
-            return folders != null ? folders : new ArrayList<ImageFolder>();
+            if (folders == null) {
+                return new ArrayList<ImageFolder>();
+            }
+            if (sortByName) {
+                // Sort a copy so the list MediaFolderLoader handed back is left as it was.
+                ArrayList<ImageFolder> sorted = new ArrayList<ImageFolder>(folders);
+                Collections.sort(sorted, FOLDER_NAME_ORDER);
+                return sorted;
+            }
+            return folders;
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Orders folders by folderName, ignoring case. Names that differ only in case fall back to a
+     * case-sensitive compare so the order does not depend on the input order. Folders without a
+     * name sort last.
+     */
+    private static final Comparator<ImageFolder> FOLDER_NAME_ORDER = new Comparator<ImageFolder>() {
+        @Override
+        public int compare(ImageFolder first, ImageFolder second) {
+            String firstName = first.folderName;
+            String secondName = second.folderName;
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            int order = firstName.compareToIgnoreCase(secondName);
+            return order != 0 ? order : firstName.compareTo(secondName);
+        }
+    };
 
     @Override
     public void onResult(Object result) {
@@ -83,7 +129,8 @@
                 activity.recyclerView.setAdapter(activity.adapterHolder);
 
                 for (int index = 0; index < activity.videos.size(); index++) {
-                    // Appends to folderNames without clearing it first, so repeated runs add the
+                    // Appends to folderNames in the order of activity.videos (by name when
+                    // sortByName is set) without clearing it first, so repeated runs add the
                     // names again.
                     activity.folderNames.add(((ImageFolder) activity.videos.get(index)).folderName);
                 }
